In `loadData()` of the followed users tab, the success callback and the error callback are both written inline in the `subscribe` call. Each of them turns the refresh indicator off for itself before it shows anything. The rule that a finished load always clears the indicator first is therefore written twice, and a later change to one callback can easily miss the other. Please simplify this so that the rule is stated once and each outcome of a load is easy to find and read. Users and callers of `loadData()` must notice no difference.

`loadData()` calls `view.setRefresh(true)` and then subscribes to `friendApi.getFriendList()` with two block lambdas. The success lambda calls `view.setRefresh(false)` and then `view.onUpdateData(users.getList())`. The error lambda calls `view.setRefresh(false)` and then `view.showErrorLayout(ExceptionCode.getErrorLayoutType(error))`. The first statement is identical in both, and only the second one says what the outcome means.

The duplication is small, but it carries a rule: whatever ends a load must undo the `setRefresh(true)` that started it, and must do so before anything is displayed. Nothing in the present code states that rule. If someone adds a step to the end of a load, they have to notice that there are two copies. If they drop the call from one lambda, the indicator keeps spinning for that outcome only, which is easy to overlook when the error path is rarely exercised.

I want one private method, `finishLoading`, to own the end of a load. It takes a `Runnable`, calls `view.setRefresh(false)` and then runs what it was given. The two outcomes become private methods, `showFollowingUsers` and `showLoadError`, and each passes its single display call to `finishLoading`. `loadData()` then shrinks to switching the indicator on and subscribing with two method references, so the request and its outcomes can be read separately.

A simpler option is a helper that only wraps `view.setRefresh(false)` and is called at the top of both outcomes. That replaces one repeated line with another, and each outcome still has to remember the call and its position. Another option is to clear the indicator inside `onUpdateData` and `showErrorLayout`, but that moves the responsibility into `MyFriendPresenter`, where those methods may have other uses that I would have to check. Passing the display step as a `Runnable` keeps the change inside the fragment and fixes the order in one place.

The order also matters for evaluation. Today `users.getList()` and `ExceptionCode.getErrorLayoutType(error)` are evaluated after the indicator is cleared. If I computed those values first and handed them to a common method, an exception thrown while computing them would leave the indicator on, which does not happen now. Because both expressions sit inside the lambda given to `finishLoading`, they still run after `view.setRefresh(false)`. The `view` field is also still read when the callback runs, not when the subscription is made.

Take a response whose list holds two users. At present the presenter receives `setRefresh(true)`, `setRefresh(false)` and `onUpdateData` with those two users. With the new methods, `showFollowingUsers` goes through `finishLoading`, and the presenter receives the same three calls in the same order. Now take a request that fails with a `SocketTimeoutException`. At present the calls are `setRefresh(true)`, `setRefresh(false)` and `showErrorLayout` with whatever `getErrorLayoutType` returns for that exception. `showLoadError` produces the same sequence with the same argument. An empty list needs no special treatment, since it is passed to `onUpdateData` in both versions.

Callers are unaffected. `MyFriendPresenter` calls `loadData()` through its `dataLoader` field, and that method keeps its name, visibility and lack of parameters. The three new methods are private, so they add nothing that other classes could start to depend on. The method references have the same parameter types as the explicitly typed lambdas, `FollowingUsers` and `Throwable`, and they return nothing, so they should fit the same `subscribe` call. I also add a sentence to the class comment, because it describes how a favorite toggle ends but not how a load ends.

A test should pin down the order of the presenter calls for both outcomes: the indicator goes on, then off, and only then does the list or the error layout appear. It should also check that a success never reaches `showErrorLayout` and that a failure never reaches `onUpdateData`. Substituting the API response probably needs some setup around `friendApi`, which still has to be checked.

@@ -17,6 +17,8 @@
  * The my-home friends tab: the users the member follows. The list view is MyFriendPresenter
  * (its view field); item actions go through FollowingUserActions, and a favorite or alarm toggle
  * runs FavoriteFriendAction, whose callback (FavoriteCallback) updates or removes the row.
+ * A load started by loadData() ends in showFollowingUsers or showLoadError, and both go through
+ * finishLoading.
  */
 public final class FollowingFragment extends CafeBaseFragment implements ScrollTop {
     public MyFriendPresenter view;
@@ -50,13 +52,7 @@
      */
     public final void loadData() {
         view.setRefresh(true);
-        retrofitManager.subscribe(friendApi.getFriendList(), (FollowingUsers users) -> {
-            view.setRefresh(false);
-            view.onUpdateData(users.getList());
-        }, (Throwable error) -> {
-            view.setRefresh(false);
-            view.showErrorLayout(ExceptionCode.getErrorLayoutType(error));
-        });
+        retrofitManager.subscribe(friendApi.getFriendList(), this::showFollowingUsers, this::showLoadError);
     }
 
     public final void onRequestFriendFavoriteAction(FavoriteActionInfo.Friend info) {
@@ -67,4 +63,27 @@
     public void scrollTop() {
         view.scrollTop();
     }
+
+    /**
+     * The request of loadData() succeeded: puts the followed users in the list.
+     */
+    private void showFollowingUsers(FollowingUsers users) {
+        finishLoading(() -> view.onUpdateData(users.getList()));
+    }
+
+    /**
+     * The request of loadData() failed: shows the error layout that matches the error.
+     */
+    private void showLoadError(Throwable error) {
+        finishLoading(() -> view.showErrorLayout(ExceptionCode.getErrorLayoutType(error)));
+    }
+
+    /**
+     * Ends a load, whatever its outcome: turns off the refresh indicator that loadData() turned
+     * on, and only then shows the result.
+     */
+    private void finishLoading(Runnable showResult) {
+        view.setRefresh(false);
+        showResult.run();
+    }
 }
